Building a row for the homework list means calling one five-argument constructor and passing nulls for the payloads the row does not use. Nothing ties the type code to the payload: a score-item row can be built with the work record instead of a single record. Type code and span size are both plain ints from one number space, so swapping them still compiles. I want a simple way to build each of the three known row types, so that the right type code and only the matching payload are set. The existing constructor should keep working unchanged.

The class holds one row of a multi-type list. It stores an itemType and a spanSize, plus three payload slots: the whole WorkDataEntity, a single RecordEntity and a list of RecordEntity. The only way to create a row is the five-argument constructor, so every caller spells out all five values. The program builds rows this way, for example HOMEWORK with span 3 and the work data, HOMEWORK_SCORE_ITEM with span 1 and a single record, and HOMEWORK_SCORE_RECY with span 3 and a record list, each with nulls in the unused slots.

This has two weak points, and both come from the constructor's shape. First, the type code and the payload are chosen separately, although the adapter reads a fixed slot per type. It reads getWorkDetail() for HOMEWORK, getRecordDetail() for HOMEWORK_SCORE_ITEM and getRecordDetails() for HOMEWORK_SCORE_RECY. A call like new MultipleHomeworkItem(HOMEWORK_SCORE_ITEM, 1, work, null, null) compiles, but the score-item binding then gets a null record. Second, itemType and spanSize sit side by side as ints. The constants comment already warns that HOMEWORK and HOMEWORK_SPAN_SIZE are both 1, and that HOMEWORK_SCORE_RECY and HOMEWORK_SCORE_SPAN_SIZE are both 3. So new(3, 1, …) and new(1, 3, …) both compile, and neither looks wrong at a glance.

I want one static factory per known row type. Each takes only the span size and the one payload that type reads, and it fills in the matching type code itself. ofWork passes HOMEWORK with the work record. ofScoreItem passes HOMEWORK_SCORE_ITEM with a single record. ofScoreList passes HOMEWORK_SCORE_RECY with the list. With only one int parameter left there is nothing to swap. The payload parameter's type also rules out putting the wrong payload in a row: a WorkDataEntity cannot be passed to ofScoreItem.

I also thought about giving each factory a default span from the span constants, but I am not doing that. HOMEWORK_SPAN_SIZE is 1, while the program builds HOMEWORK rows with span 3. Defaulting to the constant would either disagree with that usage or force me to change a constant that other code may rely on. The factories therefore take the span explicitly. Separate constructors are not an option either: three of them would differ only in one reference parameter, and a null argument would make the overloads ambiguous. Named factories avoid that and read better at the call site.

The five-argument constructor stays public and unchanged. Every existing call keeps compiling and produces the same object, and rows that really need a mix of payloads can still be built with it. Each factory simply delegates to it, so field assignment stays in one place. The getters, setters and type constants keep their names and values.

Some comments become false or incomplete. The header comment says "The single constructor takes…", which no longer holds, so I reword it to call it the general constructor and mention the factories. The recordDetails field comment says the setter and getter pass the same list object. The list factory also stores the caller's list by reference, so I say that too. I am not copying the list, because that would break the by-reference behaviour the comment documents. I also add a short comment on the constructor explaining that it takes the type code as given.

An example. Today, new MultipleHomeworkItem(HOMEWORK_SCORE_RECY, 3, null, null, records) gives itemType 3, spanSize 3, and getRecordDetails() returns the same records object, with the other two slots null. With the new code, ofScoreList(3, records) gives exactly the same state. Another example: ofScoreItem(1, scoreInfo) gives itemType 2, spanSize 1, getRecordDetail() equal to scoreInfo, and null work and list slots. This matches today's HOMEWORK_SCORE_ITEM call. A null payload passed to a factory is still stored as null, just like the constructor does. I am not adding a guard for it.

A test should check three things for each factory. The returned getItemType() must be the matching constant. getSpanSize() must echo the argument. Only the matching getter may be non-null. For ofScoreList, the test should also check that getRecordDetails() is the same instance that was passed in, so that later edits by the caller still show through.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row for a multi-type list: getItemType reports the stored type code for a
- * MultiItemEntity-based adapter, and spanSize is carried alongside for grid sizing. The single
+ * MultiItemEntity-based adapter, and spanSize is carried alongside for grid sizing. The general
  * constructor takes the whole HomeWorkDetailData work record, a single record, a list of records,
- * or any mix of them. Any of these may be null when a row type does not use it.
+ * or any mix of them. Any of these may be null when a row type does not use it. Static factories
+ * build each of the three known row types with the matching type code and only the payload that
+ * type reads, so the type code cannot be mixed up with the span size or paired with the wrong payload.
  */
 package cc.dranevan.modle.homework;
 
@@ -24,8 +26,8 @@
     private int itemType;
     private int spanSize;
     /**
-     * Stored by reference: the setter and getter pass the same list object, so a caller's later
-     * edits show up here.
+     * Stored by reference: the setter, the getter and the list factory pass the same list object,
+     * so a caller's later edits show up here.
      */
     private List<HomeWorkDetailData.WorkDataEntity.RecordEntity> recordDetails;
 
@@ -45,12 +47,38 @@
 
     private HomeWorkDetailData.WorkDataEntity.RecordEntity recordDetail;
 
+    /**
+     * General form for any mix of payloads. The type code is taken as given; the of* factories
+     * below fill it in for the three known row types.
+     */
     public MultipleHomeworkItem(int itemType, int spanSize, HomeWorkDetailData.WorkDataEntity workDetail, HomeWorkDetailData.WorkDataEntity.RecordEntity recordDetail, List<HomeWorkDetailData.WorkDataEntity.RecordEntity> recordDetails) {
         this.itemType = itemType;
         this.spanSize = spanSize;
         this.workDetail = workDetail;
         this.recordDetail = recordDetail;
         this.recordDetails = recordDetails;
+    }
+
+    /**
+     * Builds a HOMEWORK row showing the given work record. The record slots stay null.
+     */
+    public static MultipleHomeworkItem ofWork(int spanSize, HomeWorkDetailData.WorkDataEntity workDetail) {
+        return new MultipleHomeworkItem(HOMEWORK, spanSize, workDetail, null, null);
+    }
+
+    /**
+     * Builds a HOMEWORK_SCORE_ITEM row for one record. The work and list slots stay null.
+     */
+    public static MultipleHomeworkItem ofScoreItem(int spanSize, HomeWorkDetailData.WorkDataEntity.RecordEntity recordDetail) {
+        return new MultipleHomeworkItem(HOMEWORK_SCORE_ITEM, spanSize, null, recordDetail, null);
+    }
+
+    /**
+     * Builds a HOMEWORK_SCORE_RECY row for a list of records, kept by reference like
+     * setRecordDetails. The work and single record slots stay null.
+     */
+    public static MultipleHomeworkItem ofScoreList(int spanSize, List<HomeWorkDetailData.WorkDataEntity.RecordEntity> recordDetails) {
+        return new MultipleHomeworkItem(HOMEWORK_SCORE_RECY, spanSize, null, null, recordDetails);
     }
 
     public int getSpanSize() {
